The two custom potions can be brewed in a normal and a long form, but glowstone dust does nothing to them. Players expect every brewable potion to also have a stronger, shorter level II form, as vanilla potions do. We want a strong variant of both the pull punches and fractures potions, made by adding glowstone dust to the base potion. It should last about half as long as the base potion, at level II, and be registered like the others. The long and strong forms should stay separate, just like vanilla potions.

The loader declares four PotionType constants as public static final fields. The base PULL_PUNCHES and FRACTURES types wrap their effect from PotionLoader for 3600 ticks. The LONG_ pair wraps the same effects for 9600 ticks. Every PotionEffect here is built with only a potion and a duration, so the amplifier is 0 and every type is level I. The static block sets up four mixes: an awkward potion plus the mouse tail or block E gives the base types, and redstone on a base type gives its long variant. No mix uses glowstone dust. That is the gap: the mod's potions have no strong tier, although any player who knows vanilla brewing will try it.

The fix is to add two more types that use the same effects with a shorter duration and an amplifier of 1, plus two glowstone mixes from the base types. For the duration I follow the vanilla pattern, where strong potions usually last half as long as the base. So the strong variants run 1800 ticks, which is ninety seconds at 20 ticks per second, with amplifier 1, shown as level II. PotionEffect has a three-argument constructor that takes a potion, a duration and an amplifier. The existing two-argument calls stay as they are.

Registration needs no new code. registerPotionTypes reads every public field of the class by reflection, casts it to PotionType and registers the whole array. Two new public static final PotionType fields are therefore picked up automatically. The inline comment there says "all four are registered", so it has to say six. The class header comment counts four types and gives only two durations, so it needs the strong variant's 1800 ticks and level II as well. The static block comment says the long variants are reached only through the base types. That now applies to the strong ones too.

I put both strong fields in one group after LONG_FRACTURES, with a short doc comment on the tick count and the amplifier. Pairing each strong field with its base next to the long one would also work. Keeping them together leaves the existing groups untouched, and one comment covers the new numbers. Like the others, the new fields use setRegistryName with a plain path, "strong_pull_punches" and "strong_fractures". No base name is passed to the constructor, because the long variants don't pass one either. Their display name will probably come from the registry path, as the long variants' names probably do, so the language files probably need two entries for each new type. That still has to be checked.

For the mixes I use Items.field_151114_aO, the glowstone dust item, next to the existing Items.field_151137_ax redstone. The inputs are PULL_PUNCHES and FRACTURES only, never the LONG_ types. So a long potion cannot become strong and a strong potion cannot become long, which matches vanilla. Splash and lingering forms are probably handled by vanilla's generic gunpowder and dragon's breath conversion, which keep the potion type. In that case the strong types get those forms without any extra mixes.

Here is one example. Brewing PULL_PUNCHES with glowstone dust currently has no mix, so the potion stays PULL_PUNCHES, with one effect of duration 3600 and amplifier 0. With the new mix the result is STRONG_PULL_PUNCHES, and its single effect has duration 1800 and amplifier 1. Brewing FRACTURES with redstone still gives LONG_FRACTURES with 9600 ticks at amplifier 0, because those lines do not change. Brewing LONG_FRACTURES with glowstone dust still finds no mix.

One edge case is whether the effects in PotionLoader use their amplifier at all. If PULL_PUNCHES or FRACTURES ignore it when they apply, the strong variant would just be a shorter potion. That should be checked in PotionLoader, and probably scaled there if it is missing, but that change belongs to the effect classes and not here. The reflection-based registration also means any non-PotionType public field would throw. The new fields are PotionType, so that stays safe.

A test should cover both new mixes. It should check that brewing PULL_PUNCHES and FRACTURES with glowstone dust returns the same STRONG_ instances. It should also check that their first effect has duration 1800, amplifier 1 and the right Potion from PotionLoader. Negative cases are worth pinning too: glowstone on a LONG_ type and redstone on a STRONG_ type should give no new type. The existing assertions about the base and long types must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares four potion types that wrap the two effects from PotionLoader, registers them from
+ * Declares six potion types that wrap the two effects from PotionLoader, registers them from
  * their public fields, and adds brewing mixes in a static block. Each base type lasts 3600 ticks
- * and its long variant 9600. The mixes reference the same instances that get registered, so a type
- * renamed or replaced here changes both at once.
+ * at level I, its long variant 9600 ticks at level I and its strong variant 1800 ticks at level II.
+ * The mixes reference the same instances that get registered, so a type renamed or replaced here
+ * changes both at once.
  */
 package mbg.potion;
 
@@ -40,9 +41,20 @@
             new PotionType(new PotionEffect(PotionLoader.FRACTURES, 9600))
                     .setRegistryName("long_fractures");
 
+    /**
+     * Strong variants trade duration for potency: 1800 ticks is ninety seconds, and an amplifier
+     * of 1 is shown as level II.
+     */
+    public static final PotionType STRONG_PULL_PUNCHES =
+            new PotionType(new PotionEffect(PotionLoader.PULL_PUNCHES, 1800, 1))
+                    .setRegistryName("strong_pull_punches");
+    public static final PotionType STRONG_FRACTURES =
+            new PotionType(new PotionEffect(PotionLoader.FRACTURES, 1800, 1))
+                    .setRegistryName("strong_fractures");
+
     @SubscribeEvent
     public static void registerPotionTypes(RegistryEvent.Register<PotionType> event){
-        // Every public field is cast to PotionType, so all four are registered and any other
+        // Every public field is cast to PotionType, so all six are registered and any other
         // public field would make the cast throw.
         event.getRegistry().registerAll(
                 Stream.of(PotionTypeLoader.class.getFields()).map(
@@ -58,11 +70,15 @@
     }
 
     static {
-        // Each call takes a starting type, an item and a resulting type; the long variants start
-        // from PULL_PUNCHES and FRACTURES, so they are reached only through the base types.
+        // Each call takes a starting type, an item and a resulting type; the long and strong
+        // variants start from PULL_PUNCHES and FRACTURES, so they are reached only through the
+        // base types. Redstone lengthens and glowstone dust strengthens, and neither turns a long
+        // variant into a strong one or the other way round.
         PotionHelper.func_193357_a(PotionTypes.field_185233_e, ItemLoader.MOUSE_TAIL, PULL_PUNCHES);
         PotionHelper.func_193357_a(PotionTypes.field_185233_e, Item.func_150898_a(BlockLoader.E), FRACTURES);
         PotionHelper.func_193357_a(PULL_PUNCHES, Items.field_151137_ax, LONG_PULL_PUNCHES);
         PotionHelper.func_193357_a(FRACTURES, Items.field_151137_ax, LONG_FRACTURES);
+        PotionHelper.func_193357_a(PULL_PUNCHES, Items.field_151114_aO, STRONG_PULL_PUNCHES);
+        PotionHelper.func_193357_a(FRACTURES, Items.field_151114_aO, STRONG_FRACTURES);
     }
 }
